addSpeedDial and addSuggestionContact each decide whether an id already has a row, then write in a separate step. If another CallerDatabase instance writes the same id in between, a contact's suggestion count loses an increment, or the id ends up with two rows. The activity and the service both bump suggestion counts through their own instances, so the class should not depend on their timing. Overlapping calls for one id must count every call and leave a single row per speed-dial slot and per suggested contact. Public signatures, table layout and existing data must stay as they are.

addSuggestionContact and addSpeedDial are both meant to keep one row per id, and the class comment says so. Neither of them enforces it. Each one runs a lookup, gets an answer back in Kotlin, and only then opens writableDatabase to run an update or an insert. The lookup and the write are independent statements, so SQLite is free to let another connection write between them.

The counter is where this hurts most. addSuggestionContact reads the count through getContactSuggestion and passes numberSuggestion to updateContactSuggestion, which writes number + 1. That number is a snapshot. If the stored value has moved on since the snapshot was taken, the update overwrites the newer value without any sign that something went wrong.

Take a stored count of "3" and two instances that call addSuggestionContact for the same id. Under the present lines both can read 3, and both then write "4", so two calls raise the count by one. If the lookup and the write form one unit, the first call reads 3 and writes "4", and the second cannot read until the first is done. It then reads 4 and writes "5".

The first call for an id has a worse variant. With no row stored, both instances can get null from the lookup and both go to insertOrThrow with "1". Nothing stops the second insert, because the table has only plain TEXT columns, so the id now has two rows and one call is lost. From then on every update with the id in its WHERE clause touches both rows, and the duplicate never goes away by itself. In one unit, the second call finds the row holding "1" and updates it to "2".

addSpeedDial has the same shape. If slot "3" is empty and two instances save it together, both can see null from getSpeedDialWithId and both insert. A reader that takes the first match may then return either entry until the slot is saved again or cleared. With the steps joined, the later save replaces the phone and name of the earlier one, which is what the existing comment about an upsert promises.

I know that DetailsContactActivity and DetailsContactService each construct a CallerDatabase and both call addSuggestionContact. Whether those two calls ever run on different threads or in different processes still has to be checked; if both stay on one main thread, they cannot interleave today. I still want the guarantee in this class, because the caller cannot see that the increment is made of two steps, and moving either call to a background thread would be enough to expose the problem.

The natural tool is a SQLite transaction. SQLiteDatabase.beginTransaction opens an exclusive one, so the lock is taken before the lookup runs and not when the first write happens. That order matters: a transaction that began with only a read lock could still have two connections read the same count and then compete to write. A Kotlin lock on the helper object would not do the job, since two instances have two monitors, and a process-wide lock would not cover a second process.

A uniqueness constraint on the id columns with a replacing insert would be the other obvious route. It changes the schema, so existing installs would need a version bump, and the class comment states that onUpgrade drops all four tables. Losing people's notes and reminders to protect a counter is a bad trade. A constraint alone would not repair the increment either, because the new value would still be computed from a stale read.

For speed dial I can drop the preliminary lookup completely. SQLiteDatabase.update returns the number of rows affected, and SQLite counts matched rows even when the new values equal the old ones. So updateSpeedDialWithId can hand that number back, and addSpeedDial inserts only when it is 0. Saving the same phone and name twice gives 1 on the second save and therefore no second row. The update and the insert still need the transaction around them, otherwise two instances could both get 0.

The counter does need its value read, so the lookup has to run on the connection that holds the transaction. I want to split the body of getContactSuggestion into a private function that takes the database as a parameter. The public function keeps its signature and passes readableDatabase, so FavouriteContactFragment, which falls back to 0 when there is no result, gets the same answers. Calling the public function inside the transaction would probably reach the same open database through the helper, but I prefer the dependency to be explicit in the parameter.

updateContactSuggestion and updateSpeedDialWithId also have to stop opening and closing the database themselves. If either called close() on the shared object in the middle of the transaction, setTransactionSuccessful and endTransaction would then run against a closed database. Both functions are private, so changing their parameters affects nobody outside. One private helper can own the whole sequence: open, begin, run the steps, mark success, end and close. With both upserts going through it, neither can forget a step.

Failure behaviour needs some care. If the insert throws, or reading the count does, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception still reaches the caller. The close sits in an outer finally, so the database is now closed on that path as well, whereas the present lines skip close() when insertOrThrow throws. When two instances collide, the second waits for the lock; if the lock is held beyond the platform's busy timeout, it gets a locked-database exception. A single write can already hit that today, and these transactions contain only a couple of short statements.

I am leaving two things alone. Duplicate rows that may already exist are not merged: both updates match on the id, so duplicates keep moving together as they do now, and choosing a survivor would be a separate decision about stored data. Sharing one CallerDatabase instance between threads also remains unsafe, because every write closes the database object that the instance hands out. The guarantee I am after is between instances, which matches how the activity and the service hold theirs.

A test should use two CallerDatabase instances on the same named file, because a null name would give each its own in-memory database. Two threads, each with its own instance, call addSuggestionContact fifty times for one new id; the count must be 100 and a raw query must find exactly one row. A similar test saves one speed-dial slot from both threads and expects one row holding a phone and name from the same call. Sequential cases should pin the ordinary results: a new id starts at 1, a stored "3" becomes 4, and saving an occupied slot replaces its phone and name.

@@ -1,10 +1,12 @@
 /*
  * Stores per-contact notes, reminders, speed-dial entries and a suggestion counter in four SQLite
  * tables whose columns are all TEXT. Each write opens writableDatabase, runs one statement and
- * closes it. Reads map cursor rows by column position, so the column order in each CREATE
- * statement must match the getString indices used below. addSpeedDial and addSuggestionContact
- * look a row up first and then update or insert, keeping one row per id. onUpgrade drops all four
- * tables and recreates them, so stored data is lost on a version upgrade.
+ * closes it, except addSpeedDial and addSuggestionContact, which run their steps in a single
+ * transaction. Reads map cursor rows by column position, so the column order in each CREATE
+ * statement must match the getString indices used below. addSpeedDial updates first and inserts
+ * when no row matched; addSuggestionContact looks the counter up and then updates or inserts. The
+ * transaction keeps one row per id even when two CallerDatabase instances write at the same time.
+ * onUpgrade drops all four tables and recreates them, so stored data is lost on a version upgrade.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.databases
 
@@ -115,35 +117,34 @@
     }
 
     fun addSpeedDial(id: String, phone: String, name: String) {
-        // The lookup makes this an upsert keyed by id: an existing entry gets its phone and name
-        // replaced rather than a second row.
-        if (getSpeedDialWithId(id) != null) {
-            updateSpeedDialWithId(id, phone, name)
-        } else {
-            val db = writableDatabase
-            val values = ContentValues()
-            values.put(KEY_ID_SPEED_DIAL, id)
-            values.put(KEY_PHONE_SPEED_DIAL, phone)
-            values.put(KEY_NAME_SPEED_DIAL, name)
-            db.insertOrThrow(TABLE_NAME_SPEED_DIAL, null, values)
-            db.close()
+        writeInTransaction { db ->
+            // This is an upsert keyed by id: an existing entry gets its phone and name replaced,
+            // and a row is inserted only when the update matched nothing.
+            if (updateSpeedDialWithId(db, id, phone, name) == 0) {
+                val values = ContentValues()
+                values.put(KEY_ID_SPEED_DIAL, id)
+                values.put(KEY_PHONE_SPEED_DIAL, phone)
+                values.put(KEY_NAME_SPEED_DIAL, name)
+                db.insertOrThrow(TABLE_NAME_SPEED_DIAL, null, values)
+            }
         }
     }
 
     // Increments the stored counter for a known contact, otherwise starts it at 1
     fun addSuggestionContact(id: String) {
-        // Example: a stored count of "3" is read as 3, and updateContactSuggestion then writes
-        // "4".
-        val contactSuggestion = getContactSuggestion(id)
-        if (contactSuggestion != null) {
-            updateContactSuggestion(id, contactSuggestion.numberSuggestion)
-        } else {
-            val db = writableDatabase
-            val values = ContentValues()
-            values.put(KEY_ID_SUGGESTION, id)
-            values.put(KEY_NUMBER_SUGESSTION, "1")
-            db.insertOrThrow(TABLE_SUGGESTION_CONTACT, null, values)
-            db.close()
+        writeInTransaction { db ->
+            // Example: a stored count of "3" is read as 3, and updateContactSuggestion then writes
+            // "4". The transaction is already open at the lookup, so no other instance can change
+            // the count or insert this id before the write below is committed.
+            val contactSuggestion = findContactSuggestion(db, id)
+            if (contactSuggestion != null) {
+                updateContactSuggestion(db, id, contactSuggestion.numberSuggestion)
+            } else {
+                val values = ContentValues()
+                values.put(KEY_ID_SUGGESTION, id)
+                values.put(KEY_NUMBER_SUGESSTION, "1")
+                db.insertOrThrow(TABLE_SUGGESTION_CONTACT, null, values)
+            }
         }
     }
 
@@ -182,8 +183,15 @@
         }
 
     fun getContactSuggestion(id: String): Contact? {
+        return findContactSuggestion(readableDatabase, id)
+    }
+
+    /**
+     * Reads through the given database, so addSuggestionContact can look the counter up inside its
+     * own transaction.
+     */
+    private fun findContactSuggestion(db: SQLiteDatabase, id: String): Contact? {
         val selectQuery = "SELECT * FROM $TABLE_SUGGESTION_CONTACT WHERE $KEY_ID_SUGGESTION = ?"
-        val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, arrayOf(id))
         if (cursor != null) {
             // Only the first matching row is used; addSuggestionContact keeps one row per id.
@@ -256,13 +264,14 @@
         return null
     }
 
-    private fun updateContactSuggestion(id: String, number: Int) {
-        val db = writableDatabase
+    /**
+     * Must run in the transaction that read number; otherwise the count may already be stale.
+     */
+    private fun updateContactSuggestion(db: SQLiteDatabase, id: String, number: Int) {
         val values = ContentValues()
         // The incremented count is written back as text, consistent with the TEXT column.
         values.put(KEY_NUMBER_SUGESSTION, (number + 1).toString())
         db.update(TABLE_SUGGESTION_CONTACT, values, "$KEY_ID_SUGGESTION = ?", arrayOf(id))
-        db.close()
     }
 
     fun updateNote(id: String, note: String) {
@@ -275,13 +284,34 @@
         db.close()
     }
 
-    private fun updateSpeedDialWithId(id: String, phone: String, name: String) {
-        val db = writableDatabase
+    /**
+     * Returns the number of rows with this id; 0 tells addSpeedDial that it has to insert one.
+     */
+    private fun updateSpeedDialWithId(db: SQLiteDatabase, id: String, phone: String, name: String): Int {
         val values = ContentValues()
         values.put(KEY_PHONE_SPEED_DIAL, phone)
         values.put(KEY_NAME_SPEED_DIAL, name)
-        // Called only from addSpeedDial after getSpeedDialWithId has found a row for this id.
-        db.update(TABLE_NAME_SPEED_DIAL, values, "$KEY_ID_SPEED_DIAL = ?", arrayOf(id))
-        db.close()
+        return db.update(TABLE_NAME_SPEED_DIAL, values, "$KEY_ID_SPEED_DIAL = ?", arrayOf(id))
+    }
+
+    /**
+     * Runs all steps of one write in an exclusive transaction and closes the database afterwards.
+     * The steps must use the database passed to them and must not close it. An exception rolls
+     * everything back and is passed on to the caller.
+     */
+    private fun writeInTransaction(steps: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        try {
+            // The lock is taken here, before the first step reads anything.
+            db.beginTransaction()
+            try {
+                steps(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 }
